The code system mapper converts a code system in either direction without checking whether two concepts share a code. Such a code system is ambiguous, because a lookup by code has no single answer. Callers should be able to ask, when reading or writing, for it to be refused with a PlatformServiceException that lists the clashing codes and the resource id. Codes at every nesting level count. Codes differing only in case clash when the code system declares itself not case sensitive; if the flag is absent, only identical codes clash. Callers that do not ask must see no change.

The mapper moves four things between JSON and the model: the id, the concepts, the system and the caseSensitive flag. The return in mapJson puts them straight into CuraValueSet.CodeSystem, and mapToFhir writes each concept into an array one after another. Neither side compares one concept with another. The flag says how codes are meant to be compared, but here it is only carried along. A code system with a repeated code therefore goes through in both directions, and the trouble surfaces later, wherever someone looks up a code and finds two concepts.

This mapper is a sensible place for the check because it is where the concept list and the flag are together. The concept mapper is handed concepts, not the flag that governs them, so it probably cannot tell whether M and m are the same code. The value set level could do it, but it would have to reach into the code system's own fields.

The check has to be something a caller asks for. CuraValueSetMapper calls mapJson with the codeSystem object and the includes, and calls mapToFhir with the model alone. If I made the check unconditional, a value set that loads today could start failing because of data its reader did not write. So I keep both overrides as they are and add one overload for each direction with a rejectDuplicateCodes parameter. The existing calls have fewer arguments and still resolve to the overrides.

Each overload first calls the existing function and then, if asked, checks the JSON side. That order means a missing required field or a malformed value still produces the error it produces today, and the duplicate error appears only for input that maps successfully. A null resource still gives null, with nothing to check. Passing false gives exactly the result of the shorter call.

I compare codes in the JSON rather than in the model. Reading starts from a JsonObject and writing ends with one, so a single helper serves both directions. It also spares me from relying on how the concept model names or types its code. The cost is that on writing I depend on the concept mapper emitting code and nested concept under their FHIR names, which it probably does but which a test should confirm. A concept whose mapping returns null never reaches the array, so it cannot be counted as a duplicate. That is right for a check on what is actually sent, and the comment beside that loop should say so.

Concepts nest, and a child code occupies the same space as a top-level one, so collectCodes descends through every concept array and gathers codes into one list. A concept without a code contributes nothing of its own, but its children are still visited. The casts are safe ones, so an oddly shaped entry is skipped here and left to the mapping to judge.

The flag needs one decision. Only an explicit false makes the comparison ignore case. When caseSensitive is absent I compare exactly, because treating M and m as a clash without being told so would reject data on a guess. Grouping by the lowercased code, while keeping the original spellings as the group's values, lets the message show what the author wrote. All clashing groups are listed at once, so a bad code system can be corrected in one pass.

Take a code system with id cs1, a valid system, caseSensitive false and two concepts coded M and m. Today the mapper has no comparison that objects, and both concepts are passed on. With the check requested, both codes fall into the group m, and a PlatformServiceException says "Duplicate values for field: CuraValueSet.CodeSystem.concept.code: M, m found for resource: cs1". Set caseSensitive to true, or leave it out, and the same input is accepted. If the two codes are both M, it is refused whatever the flag says.

Tests should pin down those cases in both directions, plus a top-level code repeated by a nested child, two separate clashing groups in one message, and a null resource with the check requested. One more should pass the M and m input through the shorter calls and through the longer ones with false, expecting the same result from each. That last one protects CuraValueSetMapper, which keeps using the shorter calls and so never triggers the check. On the writing side, a nested duplicate also confirms that the concept mapper's output has the shape the helper expects.

@@ -4,7 +4,8 @@
  * implements BaseResourceMapper, so callers use the class name itself as the mapper. mapJson reads
  * the id, hands the "concept" array to CuraValueSet_CodeSystemConceptMapper, and reads system and
  * caseSensitive through the basic type mappers. mapToFhir writes the same fields back, again
- * passing each concept to that mapper, and no state is kept between calls.
+ * passing each concept to that mapper, and no state is kept between calls. Both directions also
+ * come with a rejectDuplicateCodes option that refuses a code system in which a code occurs twice.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -16,10 +17,14 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
@@ -41,6 +46,43 @@
             return CuraValueSet.CodeSystem(id, concept = concept, system = system, caseSensitive = caseSensitive,  )
         }
 
+        // Maps like the function above. With rejectDuplicateCodes set, a code system that maps
+        // successfully but repeats a code is refused with a PlatformServiceException.
+        fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>, rejectDuplicateCodes: Boolean): CuraValueSet.CodeSystem? {
+            val codeSystem = mapJson(jsonResource, includes)
+            if (jsonResource != null && rejectDuplicateCodes) requireUniqueCodes(jsonResource)
+            return codeSystem
+        }
+
+        // Counterpart for writing: the check runs on the finished JSON.
+        fun mapToFhir(resource: CuraValueSet.CodeSystem?, rejectDuplicateCodes: Boolean): JsonObject? {
+            val codeSystemJson = mapToFhir(resource)
+            if (codeSystemJson != null && rejectDuplicateCodes) requireUniqueCodes(codeSystemJson)
+            return codeSystemJson
+        }
+
+        // Case is ignored only if caseSensitive is explicitly false. Without the flag, only
+        // identical codes count as duplicates.
+        private fun requireUniqueCodes(codeSystemJson: JsonObject) {
+            val ignoreCase = (codeSystemJson["caseSensitive"] as? JsonPrimitive)?.booleanOrNull == false
+            val duplicates = collectCodes(codeSystemJson["concept"])
+                .groupBy { if (ignoreCase) it.lowercase() else it }
+                .values
+                .filter { it.size > 1 }
+            if (duplicates.isNotEmpty()) {
+                val id = JsonModelHelper.getIdAsString(codeSystemJson)
+                val codes = duplicates.joinToString("; ") { it.joinToString(", ") }
+                throw PlatformServiceException("Duplicate values for field: CuraValueSet.CodeSystem.concept.code: $codes found for resource: $id")
+            }
+        }
+
+        // Codes of all concepts in the array, including those nested below other concepts.
+        private fun collectCodes(concepts: JsonElement?): List<String> {
+            return (concepts as? JsonArray).orEmpty().filterIsInstance<JsonObject>().flatMap { concept ->
+                listOfNotNull((concept["code"] as? JsonPrimitive)?.contentOrNull) + collectCodes(concept["concept"])
+            }
+        }
+
         override fun mapToFhir(resource: CuraValueSet.CodeSystem?) : JsonObject? {
             if (resource == null) return null
             return buildJsonObject{
@@ -57,7 +99,8 @@
                 }
                 
                 // Entries whose mapping returns null are dropped, so the written array can be
-                // shorter than the list, or even empty.
+                // shorter than the list, or even empty. The duplicate check looks at the written
+                // array, so it does not see dropped entries.
                 resource.concept?.let {
                     put("concept", buildJsonArray {
                         it.forEach { concept ->
